The window placement option only knows one direction: `-Dhindsight.window=right` puts the game on the right-most monitor. Any other value, including `left`, is ignored and the window opens wherever the system puts it. People whose spare monitor sits to the left of the main one cannot use the feature. `-Dhindsight.window=left` should centre the window on the left-most monitor in the same way.

Today everything hinges on one flag, `RIGHT`, computed once from `System.getProperty("hindsight.window")`. It gates two things. The first is `hindsight$startHidden`, which ORs `SDL_WINDOW_HIDDEN` (8) into the creation flags. The second is the early return in `hindsight$moveRight`. That method asks SDL for the displays, keeps the one with the largest `r.x()`, centres the window there through `place`, and finally shows the window. The selection is hard-wired to "largest x". The property is compared only against `"right"`, so `left` falls through: the window is neither hidden nor moved.

The smallest sound extension reads the property once into a string and derives two booleans from it, `RIGHT` and `LEFT`. A combined `ACTIVE` flag then replaces `RIGHT` at both gates. Hiding on creation and showing after placement must stay paired: if the window is hidden, `SDL_ShowWindow` has to be reached. Both gates therefore have to use the same condition. The display loop only flips direction. It starts from `Integer.MAX_VALUE` and uses `<` when `LEFT` is set, and keeps `MIN_VALUE` and `>` otherwise. The strict comparison keeps the existing tie rule that the first display wins. I considered a more general mode, such as a display index. But the file's whole model is "extreme monitor by x", and an index into the result of `SDL_GetDisplays` has no stable meaning across machines. A mirrored direction fits what is already there.

Edge cases stay as they are. A failed `SDL_GetDisplayBounds` still skips the display, because the bounds check comes first in the `&&`. If no display yields bounds, `bestW` stays 0 and `place` is not called. The window is still shown, since the show call sits outside the display block. The property stays case-sensitive, as `"right"` already is, so `Left` remains inert. The comments that describe the starting value and the "right-most" choice need to mention both directions. The handler keeps its name, so nothing in the mixin wiring changes.

As an example, take two displays: one at x=0 with width 1920, and one at x=-2560, y=0, width 2560, height 1440. Take a window of 854×480. With `right`, both before and after, the display at x=0 wins. With `left` today, `RIGHT` is false, the window is created visible at its default position, and no move happens. With the new lines, the x=-2560 display wins. `place` then computes nx = -2560 + max(0, (2560-854)/2) = -2560 + 853 = -1707 and ny = 0 + max(30, (1440-480)/2) = 480, and the window is shown there.

A test should pin down three things. The display chosen for `left` and `right` on an arrangement with negative and positive origins. Tie handling when two displays share the same x. And that `left` sets the hidden flag and still reaches the show call even when no bounds are available.

@@ -26,8 +26,13 @@
 
     /**
      * Read once when the class loads; changing the property later has no effect.
+     * {@code right} picks the right-most monitor, {@code left} the left-most.
      */
-    private static final boolean RIGHT = "right".equals(System.getProperty("hindsight.window"));
+    private static final String MODE = System.getProperty("hindsight.window");
+    private static final boolean RIGHT = "right".equals(MODE);
+    private static final boolean LEFT = "left".equals(MODE);
+    /** Either placement was requested; hiding on creation and showing afterwards go together. */
+    private static final boolean ACTIVE = RIGHT || LEFT;
 
     @Shadow @Final private long handle;
     @Shadow private int x, y, windowedX, windowedY;
@@ -40,13 +45,13 @@
         index = 3
     )
     private long hindsight$startHidden(long flags) {
-        return RIGHT ? (flags | 8L) : flags;   // 8 = SDL_WINDOW_HIDDEN
+        return ACTIVE ? (flags | 8L) : flags;   // 8 = SDL_WINDOW_HIDDEN
     }
 
-    /** After creation, move to the right-most monitor's centre and show. */
+    /** After creation, move to the right-most (or left-most) monitor's centre and show. */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void hindsight$moveRight(CallbackInfo ci) {
-        if (!RIGHT) return;
+        if (!ACTIVE) return;
         long window = handle;
 
         // The result may be null or empty, and then no placement is attempted.
@@ -54,15 +59,17 @@
         if (displays != null && displays.limit() > 0) {
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 SDL_Rect r = SDL_Rect.malloc(stack);
-                // Starting at MIN_VALUE lets any display win. On a tie the first display is kept,
-                // and displays whose bounds query fails are skipped.
-                int bestX = Integer.MIN_VALUE, bestY = 0, bestW = 0, bestH = 0;
+                // Starting at MIN_VALUE (right-most) or MAX_VALUE (left-most) lets any display win.
+                // On a tie the first display is kept, and displays whose bounds query fails are
+                // skipped.
+                int bestX = LEFT ? Integer.MAX_VALUE : Integer.MIN_VALUE, bestY = 0, bestW = 0, bestH = 0;
                 for (int i = 0; i < displays.limit(); i++) {
-                    if (SDLVideo.SDL_GetDisplayBounds(displays.get(i), r) && r.x() > bestX) {
+                    if (SDLVideo.SDL_GetDisplayBounds(displays.get(i), r)
+                            && (LEFT ? r.x() < bestX : r.x() > bestX)) {
                         bestX = r.x(); bestY = r.y(); bestW = r.w(); bestH = r.h();
                     }
                 }
-                // Right-most display. Centre within it, clamped below its top.
+                // Right-most (or left-most) display. Centre within it, clamped below its top.
                 if (bestW > 0) place(window, bestX, bestY, bestW, bestH);
             }
         }
